The break choice on the timer's word-count screen does not hold up. If a user picks a 15-minute break and then continues with another session, the next word-count screen starts with no break, and the picker suggests 10 minutes again. If the user unticks the break, the label keeps showing the old length. After a rotation the box comes back ticked, and saving then starts that break anyway. The break should stay the same across continued sessions, unticking should really remove it, and the picker should suggest the last length the user chose.

The break on this screen depends on two things that can drift apart: the breakMins field and the mBreakCheck checkbox. The click listener in setupBreakCheck handles ticking. It clears the box, opens the picker, and relies on the picker's callback to store the chosen minutes and tick the box again. Unticking is handled only by the platform toggling the box. The listener's own comment says "Unticking just clears the box", and breakMins keeps whatever value it had. scheduleBreaktime then reads mBreakCheck.isChecked() to decide whether to start the break.

That split causes the visible faults. Take a user who picks 15 minutes. breakMins is 15 and the box is ticked. If they untick it, the box is cleared but breakMins stays 15. Nothing refreshes the label, so it still reads 15. onSaveInstanceState stores break_mins = 15. On recreation, onCreate restores 15 from savedInstanceState and setupBreakCheck calls updateBreakText before wiring the listener. Per the listener's comment, updateBreakText ticks the box for a positive break, so the box comes back ticked. Saving then passes 15 * 60L * 1000L = 900,000 ms to BreaktimeService.startTimer, even though the user had turned the break off.

A second gap is in the listener's condition, mBreakCheck.isChecked() && isActivityResumed(). If the box gets ticked while the activity is not resumed, the branch is skipped and the box stays ticked, whatever breakMins holds. With breakMins at 0, scheduleBreaktime would start a break of 0 ms, because it trusts the box.

The third fault is continuity. buildContinueBundle carries the session count, the accumulated duration, the words and the note to the next session, but not the break. On a fresh start, onCreate never sets breakMins, so it stays 0, as the field's comment says. Every continued run loses the break. The picker's suggestion is breakMins > 0 ? breakMins : 10, so a user who always takes 15 minutes has to correct it every time.

I want breakMins to be the one source of truth, with the box only mirroring it. Unticking sets breakMins to 0 and calls updateBreakText, so the label shows the none text right away, and saved state and recreation agree with what the user sees. Ticking keeps the current flow: clear the box, open the picker, and let onDurationSet tick it for a positive value. If the box is ticked while no picker can be shown, I call updateBreakText so the box goes back to what breakMins says, rather than leaving it ticked with nothing behind it. scheduleBreaktime can then test breakMins > 0 instead of the widget. The old comment in onDoneClick said the call reads the checkbox and must run before finish(). That stops being true, so I reword it.

Once unticking zeroes breakMins, the suggestion breakMins > 0 ? breakMins : 10 would fall back to 10 every time the user turns a break off and on again. So the suggested length has to be separate from the chosen break. I keep a suggestedBreakMins field. onDurationSet updates it whenever the breaktime picker returns a positive value, and also writes it to the "Userdata" preferences under a new lastBreakMins key. That file already holds pomodoroDuration, and this is a new key, so nothing existing is read differently. On every create the suggestion is read back. A missing or non-positive value falls back to DEFAULT_BREAK_MINS, which is 10, matching today's default. A break of 0 from the picker clears breakMins but is never remembered, so it cannot become the suggestion.

I considered keeping the checkbox as the source of truth and adding the box state to saved state. That would leave two values to keep in sync and would not fix the stale label. I also considered passing the suggestion only through the continue bundle instead of the preferences. That would help continued runs but not the next day's first session, and the suggestion is about the user's habit, not about one run. Preferences fit that better.

For continuity, buildContinueBundle also puts breakMins under "Timer.breakMins", and a fresh onCreate reads it next to the other "Timer." extras. It is clamped with Math.max(0, …) so a stray negative value cannot produce a negative break. A missing extra gives 0, which is exactly today's fresh-start behaviour, so the first session of a run and launches from TimerActivity's own intent behave as before. On recreation the else branch still restores break_mins from saved state, so the extra is not applied over a value the user changed. TimerActivity.startTimerWithExtras probably forwards the whole bundle to the next word-count screen, since completedDuration and the other values reach onCreate that way. I still have to check that it copies the bundle as a whole rather than picking out known keys.

Here is the first example under the new code. The user picks 15, so breakMins and suggestedBreakMins are both 15, the box is ticked, and lastBreakMins becomes 15. They untick: breakMins is 0, the label shows none, and the box is clear. They rotate: break_mins restores 0, the box stays clear, and saving starts no break. They tick again and the picker opens at 15, not 10.

The second example is a continued run. Session 1 ends, the user picks 20 minutes and presses continue. Today the next screen opens with an empty break and the picker suggests 10. With the change, the bundle carries Timer.breakMins = 20, the next screen opens with the box ticked and the label at 20, and saving there passes 1,200,000 ms to BreaktimeService.startTimer. If the timer was aborted, the continue button is disabled, so no bundle is built and nothing changes there.

Most of this is untouched. Words and duration still come from the same extras. The back-press handling, the guava toast and the navigation to DrawerActivity stay as they are. The saved-state keys durationMins and break_mins keep their names and meanings, so an instance restored across the update still loads. The launch and back-press paths the existing test drives keep the same behaviour, because a launch without the new extra starts with no break as before.

The tests should pin down five things. Launching with Timer.breakMins 15 shows the box ticked. Unticking and then recreating leaves it unticked, and saving starts no break. The continue bundle contains the current breakMins, including 0 after unticking. Choosing a positive break stores lastBreakMins, while choosing 0 leaves it alone. A fresh screen's picker suggests the remembered value, or 10 when none is stored.

@@ -37,6 +37,10 @@
 import com.priravan.writeometer.typography.DurationDialogFragment;
 
 public class TimerWordcount extends TrackedActivity implements DurationDialogFragment.DurationListener {
+
+    private static final String EXTRA_BREAK_MINS = "Timer.breakMins";
+    private static final String PREF_LAST_BREAK_MINS = "lastBreakMins";
+    private static final int DEFAULT_BREAK_MINS = 10;
 
     @Bind(R.id.timerBreak)
     CheckBox mBreakCheck;
@@ -65,10 +69,16 @@
      */
     private long lastBackPressMillis = -1;
     /**
-     * 0 means no break, and larger values are minutes. It stays 0 on a fresh start and is restored
-     * from saved state otherwise.
+     * 0 means no break, and larger values are minutes. On a fresh start it takes the break carried
+     * over from the previous session of a continued run, or 0; otherwise it is restored from saved
+     * state. Unticking the box resets it to 0, so the box always mirrors this field.
      */
     private int breakMins;
+    /**
+     * The length the break picker suggests when the box is ticked: the last positive break chosen,
+     * remembered in the preferences, or DEFAULT_BREAK_MINS if none was ever chosen.
+     */
+    private int suggestedBreakMins = DEFAULT_BREAK_MINS;
     private EntryWordCountWatcher wordCounter;
     private CountUnit countUnit;
 
@@ -102,10 +112,17 @@
             // Prefilling happens only on a fresh start, so recreation does not overwrite what the
             // user has typed.
             wordCounter.setWordCount(getIntent().getIntExtra("Timer.completedWords", 0));
+
+            // A break chosen on the previous word-count screen of a continued run is kept, so the
+            // user does not have to pick it again after every session.
+            breakMins = Math.max(0, getIntent().getIntExtra(EXTRA_BREAK_MINS, 0));
         } else {
             durationMins = savedInstanceState.getInt("durationMins", -1);
             breakMins = savedInstanceState.getInt("break_mins", 0);
         }
+
+        // Read on every create, since the preference is written as soon as a break is chosen.
+        suggestedBreakMins = loadSuggestedBreakMins();
 
         // Recomputed from the intent on every create, since the aborted flag and session count
         // never change on this screen.
@@ -149,18 +166,43 @@
         mBreakCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ticking the box does not keep it ticked. The box is cleared and the picker opens
-                // (suggesting 10 minutes or the last break), and updateBreakText ticks it only
-                // once a positive break is chosen. Unticking just clears the box, and
-                // scheduleBreaktime then skips the break.
-                if (mBreakCheck.isChecked() && TimerWordcount.this.isActivityResumed()) {
+                if (!mBreakCheck.isChecked()) {
+                    // Unticking drops the break itself, so the label, the saved state and a
+                    // recreated screen all agree with the box, and scheduleBreaktime skips it.
+                    breakMins = 0;
+                    updateBreakText();
+                } else if (TimerWordcount.this.isActivityResumed()) {
+                    // Ticking the box does not keep it ticked. The box is cleared and the picker
+                    // opens, and updateBreakText ticks it only once a positive break is chosen.
                     mBreakCheck.setChecked(false);
-                    DurationDialogFragment breakPicker = DurationDialogFragment.newInstance(breakMins > 0 ? breakMins : 10, 10,
-                            getString(R.string.timer_WC_break_duration));
-                    breakPicker.show(getSupportFragmentManager(), "breaktime_picker");
+                    showBreakPicker();
+                } else {
+                    // No picker can be shown now, so the box goes back to what breakMins says.
+                    updateBreakText();
                 }
             }
         });
+    }
+
+    private void showBreakPicker() {
+        // Suggests the current break, or else the last break the user chose, or else 10 minutes.
+        int initialMins = breakMins > 0 ? breakMins : suggestedBreakMins;
+        DurationDialogFragment breakPicker = DurationDialogFragment.newInstance(initialMins, 10,
+                getString(R.string.timer_WC_break_duration));
+        breakPicker.show(getSupportFragmentManager(), "breaktime_picker");
+    }
+
+    private int loadSuggestedBreakMins() {
+        SharedPreferences prefs = getSharedPreferences("Userdata", MODE_PRIVATE);
+        int remembered = prefs.getInt(PREF_LAST_BREAK_MINS, DEFAULT_BREAK_MINS);
+        return remembered > 0 ? remembered : DEFAULT_BREAK_MINS;
+    }
+
+    private void rememberBreakMins(int mins) {
+        suggestedBreakMins = mins;
+        getSharedPreferences("Userdata", MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_BREAK_MINS, mins)
+                .apply();
     }
 
     private void updateContinueButton(boolean aborted) {
@@ -264,7 +306,8 @@
                     EntryFormDelegate.getTextOrNull(mNoteV));
             showGuavasEarned(guavasEarned);
 
-            // This reads the checkbox, so it must run before finish() in goToDrawer.
+            // Starts the break chosen on this screen or carried over from the previous session,
+            // if there is one.
             scheduleBreaktime();
 
             goToDrawer();
@@ -288,7 +331,9 @@
     }
 
     private void scheduleBreaktime() {
-        if (mBreakCheck.isChecked()) {
+        // The box only mirrors breakMins, so the field alone decides. After the user unticks the
+        // box, breakMins is 0 and no break is started.
+        if (breakMins > 0) {
             // 60L forces long arithmetic, e.g. 10 minutes becomes 600,000 ms.
             long breakMillis = breakMins * 60L * 1000L;
             BreaktimeService.startTimer(this, breakMillis, novelId);
@@ -326,6 +371,9 @@
         result.putInt("Timer.completedDuration", durationMins);
         result.putInt("Timer.completedWords", wordCounter.getWordCount());
         result.putString("Timer.completedNote", EntryFormDelegate.getTextOrNull(mNoteV));
+        // Keeps the chosen break for the next word-count screen, which restores it on a fresh
+        // start. 0 passes on "no break".
+        result.putInt(EXTRA_BREAK_MINS, breakMins);
         return result;
     }
 
@@ -346,7 +394,11 @@
         // other tag throws.
         switch (tag) {
             case "breaktime_picker":
-                this.breakMins = duration;
+                this.breakMins = Math.max(0, duration);
+                // Only a real break becomes the next suggestion; choosing 0 just clears it.
+                if (this.breakMins > 0) {
+                    rememberBreakMins(this.breakMins);
+                }
                 updateBreakText();
                 break;
             case "duration_picker":
